The store interface only lets callers read an int cell or overwrite it. Every place that changes a counter, a quest tally or a player's currency has to fetch the value with getIntColumn, do the arithmetic itself and write it back with setIntValue. Spending currency also needs its own "is there enough" check each time. That logic is repeated and easy to get subtly wrong. The interface should offer a way to shift an int cell by an amount in one call, and a way to lower it only when it holds enough, reporting whether that happened.

The interface describes cells addressed by table, column, key column and key value. For ints it has exactly two operations: getIntColumn returns the stored value and setIntValue overwrites it. Its own comments say the passive handler reads ownership flags, currency and quest tallies through getIntColumn with "uuid" as the key column. The counter table is also read by the kill leaderboard. All of these values change by relative amounts: a kill adds one, a completed quest adds one, a purchase subtracts a price. Yet the only primitive the interface offers is an absolute overwrite.

So every caller that adjusts such a value reads, adds and writes back. Spending is worse. It has to read, compare against the price, refuse if there is not enough, and otherwise write the difference. Each copy of that sequence is another place where someone can compare with the wrong operator, forget the check, or write the price instead of the remainder. A single definition on the interface fixes the meaning once.

I could add abstract methods that each controller implements with a single UPDATE ... SET col = col + ? statement. That would be atomic. But it forces changes into both MySQLController and SQLiteController at the same time, and the interface is their only shared contract. Default methods built from getIntColumn and setIntValue work for both controllers immediately, and either controller can later override them with a native statement. I will write the javadoc honestly: the read and the write are separate calls, so two callers adjusting the same cell at once can still lose one update. That is no worse than what callers do by hand now.

The first method adds an amount and returns the value it wrote. A negative amount lowers the cell, so one method covers both directions for counters and tallies. Returning the new value saves callers a second read when they want to show the result. The second method lowers a cell by an amount only when the current value is at least that amount. It returns true when it wrote and false when it left the cell alone. A negative amount is refused outright. Otherwise "take -50" would quietly become a way to grant currency through a method whose name promises the opposite.

Examples with a currency cell holding 120. Adding -50 reads 120 and writes 70. It returns 70; today the caller computes 70 and calls setIntValue itself. Taking 200 reads 120, sees 120 < 200, writes nothing and returns false. Taking exactly 120 passes the check, because the comparison is current < amount, so it writes 0 and returns true. Taking -5 returns false before anything is read. Adding to a cell at Integer.MAX_VALUE wraps, as plain int addition does in the caller's own code today. I keep that rather than introduce an exception the existing hand-written paths never throw.

Missing rows are a different edge. What getIntColumn returns for a key with no row depends on the controller, probably 0. setIntValue is probably an UPDATE that touches no row in that case. So adjusting a cell for an absent key would report a value that was never stored. Callers already guard against this, for example by checking the quest tally table with checkForPrimary and adding the row first. The new methods do not change that duty, and I say in the javadoc that they act on the cell chosen by the key rather than promising to create it.

Beyond the new methods, the comments need to stay true. The header comment lists what the typed methods cover, so it gains a sentence about adjusting int cells. The notes on getIntColumn and setIntValue gain a line saying the adjusting methods read and write through them. Anyone overriding those two methods then knows the defaults depend on them. No existing signature, constant or getter changes, so MySQLController, SQLiteController and every current caller compile and behave as before.

A test should use a small in-memory implementation of the interface. It should pin that adding 5 to 10 returns and stores 15, and adding -3 to 10 stores 7. Taking 10 from 10 stores 0 and returns true. Taking 11 from 10 returns false and leaves setIntValue uncalled. Taking a negative amount returns false without even calling getIntColumn.

@@ -2,7 +2,8 @@
  * Describes a table-based store where each value is read or written by table name, column name,
  * key column and key value. The constants give table names, the getters supply the table argument
  * for calls, and the typed get, set and addRow methods cover strings, ints, blobs and the two
- * inventory records.
+ * inventory records. Int cells can also be shifted by an amount in one call, or lowered only when
+ * they hold enough, for counters, quest tallies and currency.
  */
 package com.garnorel.Interfaces;
 
@@ -64,7 +65,7 @@
 
     /**
      * The passive handler reads ownership flags, currency and quest tallies through this method,
-     * with "uuid" as the key column.
+     * with "uuid" as the key column. The adjusting methods below read the current value through it.
      */
     int getIntColumn(String table, String column, String Key, String key);
 
@@ -82,9 +83,38 @@
 
     /**
      * Overwrites a single cell chosen by table, column and key, using the same arguments as
-     * getIntColumn.
+     * getIntColumn. The adjusting methods below write their result through it.
      */
     void setIntValue(String table, String column, String Key, String key, int value);
+
+    /**
+     * Adds amount to the int cell chosen by table, column and key and returns the value written.
+     * A negative amount lowers the cell. The value is read with getIntColumn and written back
+     * with setIntValue, so two callers adjusting the same cell at once can still overwrite each
+     * other. The row for the key is expected to exist already.
+     */
+    default int addToIntValue(String table, String column, String Key, String key, int amount) {
+        int updated = getIntColumn(table, column, Key, key) + amount;
+        setIntValue(table, column, Key, key, updated);
+        return updated;
+    }
+
+    /**
+     * Lowers the int cell chosen by table, column and key by amount, but only when the cell holds
+     * at least that much. Returns true when the cell was lowered and false when it was left as it
+     * is. A negative amount is refused, so this cannot be used to raise a value.
+     */
+    default boolean takeFromIntValue(String table, String column, String Key, String key, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int current = getIntColumn(table, column, Key, key);
+        if (current < amount) {
+            return false;
+        }
+        setIntValue(table, column, Key, key, current - amount);
+        return true;
+    }
 
     void setBlobValue(String table, String column, String Key, String key, byte[] value);
 
